The gift request card and the gift it sends work out the gift's name separately, and the two disagree. When gift_key is an empty string, the card looks up a translation for the empty key, while the sent gift uses the plain name. The check that separates asker from receiver is also written out twice, and the receiver's styling is tangled with filling in the card. Please simplify this so each rule exists once. With an empty gift_key, the card should show the plain name, matching the sent gift. Everything else should look and behave as before.

The holder decides what a gift is called in two places. In setView, the name comes from TranslateResource.getStringResources whenever gift_key is not null, and from message.data?.name otherwise. In sendGift, the test is TextUtils.isEmpty on the same gift_key, so both null and the empty string fall back to the plain name. The comment in sendGift claims that this is the same rule the card uses for display, which is not true for an empty key.

A concrete message shows the gap. Take gift_key as an empty string and name as "Rose". At present the card calls getStringResources with the empty string and shows whatever that lookup returns, while a tap on the send section builds a GiftItem whose name is "Rose". The receiver can therefore read one thing on the card and send something with another name. With a single rule, both the card and the GiftItem use "Rose".

The other inputs already agree and have to keep doing so. With gift_key null and name "Rose", both places give "Rose" today and will give "Rose" afterwards. With a non-empty key such as "gift_rose", both places pass that key to getStringResources, and they still will. The empty key is the only input for which the card's name changes.

Of the two rules, I keep the one from sendGift. An empty key identifies no string resource, so looking it up cannot be useful, whereas the plain name is at hand in the same data. Going the other way would change the name of the gift handed to the view model, which probably travels further than this screen. Changing the text on the card is the smaller and safer correction.

I put the rule in a private resolveGiftName that returns String?. It reads gift_key into a local value, so isNullOrEmpty lets the compiler treat the key as non-null in the other branch and the !! on gift_key goes away. That was the only job TextUtils had in this class, so its import goes as well. The function takes no parameter, because both setView and sendGift already work on the holder's own message.

The fallback in sendGift needs some care. Today it writes giftName ?: message.data?.name!!, so a null translation still ends in the plain name. The card has no such fallback and would show nothing if the lookup returned null. I leave that second step in sendGift instead of moving it into resolveGiftName, because moving it would alter the card for a case that nobody is asking about.

The second repeated rule is the comparison of message.uid with Login.getUid(). It appears in onBindPayloads, where it picks between setRightPayloads and setLeftPayloads, and again in setView, where it picks the prefix and the styling. Both mean the same thing: the logged-in user is the one who asked for the gift. Naming it isAsker makes that meaning readable and keeps the two decisions from drifting apart the way the name rule has.

I pass the message to isAsker instead of letting it read the holder's property. In onBindPayloads, the name message refers to the parameter, and the base class probably stores the same object before the comparison runs, but I don't want the result to depend on that. With an explicit argument, onBindPayloads keeps comparing exactly the object it compares now, and setView keeps using the bound one.

The if/else in setView mixes two concerns. Both branches set prefix.text through the same lookup and differ only in the field, prefix_text for the asker and prefix_text_to for the receiver. Everything else in the else branch is receiver styling. I choose the field first and do the lookup once. If the sender's uid matches the login, prefix_text is translated as now; otherwise prefix_text_to is. A null field still gives a null text, because the ?.let stays.

The remaining receiver work moves to applyReceiverStyle. The views for topLayout, bottomLayout and text are only used when the receiver is looking, so their lookups move along with it, while name, prefix and price are passed in because setView has already found them. The red_FF4D81 colour is resolved once and given to three text views. Padding stays at 16 for the sides and 12 for top and bottom. The send section still becomes visible, gets the same background and calls sendGift on tap.

I considered a separate view holder for each side, since the two cards differ that much, but it would be a poor trade. ChatAdapter maps DEMAND_GIFT_CHAT to this one class with parent and messageLongClickCallBack, so a split would spread into the adapter for no visible gain. Private functions leave the constructor and the overridden methods as they are, and the adapter needs no change.

In sendGift, the GiftItem arguments repeat message.data?. in front of every field and then assert non-null with !!. I take message.data!! once and read the fields from it. If data is null, the present code already throws on message.data?.id!!, so a tap on such a message fails just as it does now. Each field also keeps its own !!, so a missing filename or number still throws instead of quietly sending an incomplete gift. The second argument of 2 is unaffected.

For tests, the name rule matters most. I would bind a message from another user with an empty gift_key and the name "Rose", check that the card reads "Rose", then tap the send section and check that the GiftItem carries "Rose" too. The same check with a null key and with a real key guards the cases that already work. Since sendGift only acts when the top activity is a ChatActivity, the tap half probably needs an instrumented setup.

Another pair of cases should pin down the two sides of the card. When message.uid equals the login, the prefix comes from prefix_text and the send section has no click listener from this class. When it differs, the prefix comes from prefix_text_to, the send section is visible and the highlight colour is on the prefix, the price and the send text. The comment at the top of the file also gets a mention of where the receiver's styling now lives, so that a reader starting there finds it.

@@ -3,12 +3,11 @@
  * receiver taps it. onBind picks the left or right panel, and setLeft or setRight then inflates
  * the gift card into that panel's message container through setView. Inside setView, whether the
  * sender is the logged-in user decides the styling: the asker sees a plain card, the receiver sees
- * a highlighted card with a send button. That button reads the bound message's data and passes a
- * gift to the chat screen's view model.
+ * a highlighted card with a send button, set up in applyReceiverStyle. That button reads the bound
+ * message's data and passes a gift to the chat screen's view model.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +66,7 @@
         rightVipLevel: String
     ) {
         super.onBindPayloads(message, avatar, leftVipLevel, rightVipLevel)
-        if (message.uid == Login.getUid()) {
+        if (isAsker(message)) {
             setRightPayloads()
         } else {
             setLeftPayloads()
@@ -99,6 +98,50 @@
     }
 
     /**
+     * True when the logged-in user sent the message, that is, when they asked for the gift.
+     */
+    private fun isAsker(message: Message): Boolean = message.uid == Login.getUid()
+
+    /**
+     * The gift name used both on the card and in the sent gift. A gift_key is translated; a null or
+     * empty one falls back to the plain name, e.g. key null and name "Rose" gives "Rose".
+     */
+    private fun resolveGiftName(): String? {
+        val giftKey = message.data?.gift_key
+        return if (giftKey.isNullOrEmpty()) {
+            message.data?.name
+        } else {
+            TranslateResource.getStringResources(giftKey)
+        }
+    }
+
+    /**
+     * Highlights the card for the receiver and shows the send section, which sends the gift from
+     * this holder's currently bound message when tapped.
+     */
+    private fun applyReceiverStyle(card: View, name: TextView, prefix: TextView, price: TextView) {
+        val layout = card.findViewById<ConstraintLayout>(R.id.topLayout)
+        val sentLayout = card.findViewById<ConstraintLayout>(R.id.bottomLayout)
+        val sentText = card.findViewById<TextView>(R.id.text)
+
+        val horizontal = OtherUtils.dpToPx(16)
+        val vertical = OtherUtils.dpToPx(12)
+        layout.setPadding(horizontal, vertical, horizontal, vertical)
+
+        val highlight = resToColor(R.color.red_FF4D81)
+        name.setTextColor(resToColor(R.color.gray_1))
+        prefix.setTextColor(highlight)
+        price.setTextColor(highlight)
+        sentText.setTextColor(highlight)
+
+        sentLayout.setBackgroundResource(R.drawable.shape_corners_radius_bottom_16_solid_red_f7ebee)
+        sentLayout.visibility = View.VISIBLE
+        sentLayout.setOnClickListener {
+            sendGift()
+        }
+    }
+
+    /**
      * Inflates the card straight into root (attach is true), finds its views and fills them from
      * message.data; the style depends only on who sent the message.
      */
@@ -106,43 +149,21 @@
         val view =
             View.inflate(root.context, R.layout.nim_message_item_ask_for_gift, root)
 
-        val layout = view.findViewById<ConstraintLayout>(R.id.topLayout)
         val sdvPic = view.findViewById<SimpleDraweeView>(R.id.sdv_pic)
         val prefix = view.findViewById<TextView>(R.id.tv_prefix)
         val name = view.findViewById<TextView>(R.id.tv_name)
         val price = view.findViewById<TextView>(R.id.tv_price)
-        val sentLayout = view.findViewById<ConstraintLayout>(R.id.bottomLayout)
-        val sentText = view.findViewById<TextView>(R.id.text)
 
-        // For the asker, the card shows prefix_text in the layout's default colours, and the send
-        // section keeps its layout visibility.
-        if (message.uid == Login.getUid()){
-            prefix.text = message.data?.prefix_text?.let { TranslateResource.getStringResources(it) }
-        }else{
-            // For the receiver, the card gets 16dp side and 12dp vertical padding, shows
-            // prefix_text_to, makes the send section visible and uses the gray and pink colours.
-            layout.setPadding(OtherUtils.dpToPx(16),OtherUtils.dpToPx(12),OtherUtils.dpToPx(16),OtherUtils.dpToPx(12))
-            prefix.text = message.data?.prefix_text_to?.let { TranslateResource.getStringResources(it) }
-            sentLayout.visibility = View.VISIBLE
-            // Tapping the bottom section sends the gift from this holder's currently bound
-            // message.
-            sentLayout.setOnClickListener {
-                sendGift()
-            }
-            name.setTextColor(resToColor(R.color.gray_1))
-            prefix.setTextColor(resToColor(R.color.red_FF4D81))
-            price.setTextColor(resToColor(R.color.red_FF4D81))
-            sentText.setTextColor(resToColor(R.color.red_FF4D81))
-            sentLayout.setBackgroundResource(R.drawable.shape_corners_radius_bottom_16_solid_red_f7ebee)
+        // The asker reads prefix_text on a card with the layout's default look; the receiver reads
+        // prefix_text_to on a highlighted card.
+        val shownToAsker = isAsker(message)
+        val prefixKey = if (shownToAsker) message.data?.prefix_text else message.data?.prefix_text_to
+        prefix.text = prefixKey?.let { TranslateResource.getStringResources(it) }
+        if (!shownToAsker) {
+            applyReceiverStyle(view, name, prefix, price)
         }
         sdvPic.setImageURI(OtherUtils.getFileUrl(message.data?.filename))
-        // A gift_key is looked up as a translated string resource; without one, the raw name is
-        // shown, e.g. key null and name "Rose" shows "Rose".
-        name.text = if (message.data?.gift_key != null) {
-            TranslateResource.getStringResources(message.data?.gift_key!!)
-        } else {
-            message.data?.name
-        }
+        name.text = resolveGiftName()
         price.text = message.data?.price.toString()
         price.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_coin.resToDrawable(), null, null, null)
         price.compoundDrawablePadding = 5
@@ -158,22 +179,15 @@
         // Only acts when the top activity is a ChatActivity; otherwise the tap does nothing.
         if (activity is ChatActivity){
 
-            // An empty or null gift_key falls back to the plain name; otherwise the key is
-            // translated, the same rule the card uses for display.
-            val giftName = if (TextUtils.isEmpty(message.data?.gift_key)) {
-                message.data?.name
-            } else {
-                TranslateResource.getStringResources(message.data?.gift_key!!)
-            }
-
+            val data = message.data!!
             val gift = GiftList.GiftItem(
-                id = message.data?.id!!,
-                price = message.data?.price!!.toLong(),
-                name = giftName ?: message.data?.name!!,
-                filename = message.data?.filename!!,
-                number = message.data?.number!!.toInt(),
-                prefix_text = message.data?.prefix_text!!,
-                prefix_text_to = message.data?.prefix_text_to!!
+                id = data.id!!,
+                price = data.price!!.toLong(),
+                name = resolveGiftName() ?: data.name!!,
+                filename = data.filename!!,
+                number = data.number!!.toInt(),
+                prefix_text = data.prefix_text!!,
+                prefix_text_to = data.prefix_text_to!!
             )
             // Sends the gift built here, passing 2 as the second argument.
             activity.viewModel.sendGift(gift, 2)
